Cancelling an order is only checked for the full-range view, and only loosely. The test waits for the row count to drop and the labels to change. It never checks that the server really holds the order as refunded, or that this particular order has left the list. The month and week views are only checked for counting and listing. Nothing checks that cancelling an order there moves it from the not-eaten count to the refunded count for that period. I want those paths covered, and each check should say exactly which order went where.

The first test in this class confirms row 0 of the full-range not-eaten tab. It then taps the confirm button on row 1 and presses the dialog's negative button, which cancels that order. It waits until `rows(noEat) == 6`, taps `bq_noeat` and waits for the labels to read "6,15,4,3". That is only indirect evidence. A row can vanish for other reasons, such as a reload that drops a different order. The counts could also come out right while the wrong order was touched. The positive path is stricter: it waits until `server.orderStatus("DD000106")` is "5". The cancel path never asks the server anything.

The month and week halves of the screen are covered only by `monthAndWeekCountAndListTheirOwnDays`. That test checks the labels against `seeded(...)` and the list lengths against the labels. No action is ever taken inside those tabs. The order-confirming adapter is very likely shared between the full, month and week fragments, but the request it sends and the count refresh that follows could carry the period's range, and a bug there would slip through. A cancel from the month or week tab is the natural case to add: the moved order has a known effect on the period's counts, because it leaves label one and joins label three.

I want one shared cancel routine instead of three copies of the click, dialog and wait sequence. It takes a list and a row index. It reads the order number first, taps the row's confirm button, presses `negativeButton` on the latest dialog and waits until the server reports status "4" for that number. It then returns the number. The seed helper already treats "4" as refunded, so that status is the right thing to wait for. The routine reads `server`, which the tests already use inline. I make it an instance method and not static, so it works whichever way the base class declares that field.

Reading an order number needs the header offset. The first test already explains it: `getItem` counts the header, `row` adds the header count, so row `i` corresponds to item `i + 1`. That rule is now written out inline in the refusal case, and again for the finished list in the second test. I move it into a small helper, `orderAt`, so the cancel routine and the existing refusal case both use the same rule. The comment that explained it moves with it, onto the helper.

To check that an order has really left a list, I add `listed`. It walks every adapter position and compares order numbers. It skips anything that is not a `FoodAllDingdanItem`. The header item, and any footer that the load-more machinery may add, are probably not that type, so the `instanceof` check keeps them out of the cast.

Finding an order that can be cancelled is already solved in the first test by a bare loop. The loop skips rows whose `adapter_order_yes` button is hidden. It has no upper bound, so with no open row it would run off the end of the list. I pull it out into `firstOpen` and bound it by `rows(list)`, so it returns `rows(list)` when nothing is open. The first test then asserts `open < rows(noEat)` before using the index. That turns a failure deep in `row` into a plain assertion. With six rows left after the cancel, at least one of them still has its button, so the first test is unaffected. This needs `assertTrue` imported.

For the period tests, the expected counts come from `seeded` for the period's start, with one order moved from the first label to the third. Writing that by hand per test would be fragile, because the seeded counts depend on today's date. So I add `moved(counts, from, to)`. It splits the joined string, lowers one field by one and raises the other by one. For example, `moved("7,15,3,3", 0, 2)` gives "6,15,4,3", which is exactly the literal the first test already waits for. I keep that literal in the first test, since it is the plainer statement of the expectation there.

The month test logs in and waits for the full-range "7,15,3,3" first. The existing test does the same so that a late full-range answer cannot overwrite the month labels. It then taps `title_tv_m`, waits for `seeded(first of month)` and records label one as `before`. It waits until the month not-eaten list has that many rows, finds the first open row, cancels it, and waits until the list holds `before - 1` rows. It asserts the cancelled number is no longer listed, taps `bq_noeat` and waits for `moved(month, 0, 2)`. Suppose the seed gives "4,6,1,2" for the month. Today's code never reaches a check for this case. The new test expects three rows and labels reading "3,6,2,2".

The week test has the same shape. It uses `title_tv_r`, `WeekNoEatFragment` and `seeded(this Monday)`. I keep it separate from the month test, and I do not chain a check of the other period after the cancel. A week that starts on a Monday before the first of the month can contain orders the month does not. I cannot tell from the list alone which period the cancelled order's day belongs to. So a cross-period expectation would sometimes be wrong.

The real edge case for both period tests is the calendar. The seed's days are offsets from today. Early in a month, or on a Monday, the period may hold no not-eaten order with a visible button. Failing then would be wrong, because the code under test is fine and the data just has nothing to cancel. So each period test uses `assumeTrue(open < before)` and is skipped in that case. `monthAndWeekCountAndListTheirOwnDays` still checks that the counts and lists agree. `Assume` is part of JUnit, which the file already uses, so only a static import is needed.

One assumption needs checking. I rely on a tap on `bq_noeat` in month or week mode asking for that period's counts again, as it does in full-range mode. The tabs clearly follow the selected period, since `bq_order` in month mode shows `MonthOtherFragment`, so the refresh probably uses the period's range too. If it did not, the new wait would time out, and that would be exactly the defect these tests should expose.

In the first test, the cancel now goes through the shared routine. So it also waits for status "4" on the order that was in row 1, and asserts afterwards that this order is no longer listed. The row-count wait and the "6,15,4,3" count wait stay as they are. The later refusal case keeps its behaviour: same first open row, same `changeOrder` to "4", same toast and visibility check. It now reaches the index and order number through the helpers. No check is dropped or loosened anywhere. Every existing wait and assertion still runs, and the new ones come on top.

The tests should pin down four things. A negative dialog answer turns exactly the tapped order into status "4" on the server. That order disappears from the tab it was in. The period's labels move by exactly one from not eaten to refunded, while finished and other stay untouched. That holds separately for the full range, the month and the week. The comparison goes through `moved`, so the finished and other fields must come back unchanged for the test to pass.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** Job 15: all orders, this month's and this week's, in four tabs with their counts. */
 public class AllOrdersTest extends AppTestBase {
@@ -57,6 +59,49 @@
 	 */
 	private static ListView list(AllOrderAty a, Class<? extends android.support.v4.app.Fragment> tab) {
 		return (ListView) tab(a, tab).findViewById(R.id.listView1);
+	}
+
+	/**
+	 * The order shown in row i. getItem indexes the adapter including the header, while row adds
+	 * the header count, so with one header i + 1 names the order shown in row i.
+	 */
+	private static String orderAt(ListView list, int i) {
+		return ((FoodAllDingdanItem) list.getAdapter().getItem(i + 1)).getOrdersNo();
+	}
+
+	/**
+	 * The first row that still shows its confirm button; rows whose button is hidden are skipped,
+	 * and rows(list) comes back when no row shows it.
+	 */
+	private static int firstOpen(ListView list) {
+		int i = 0;
+		while (i < rows(list) && row(list, i).findViewById(R.id.adapter_order_yes).getVisibility() != View.VISIBLE) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Whether any item of the list's adapter is the order numbered no; the header is passed over. */
+	private static boolean listed(ListView list, String no) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof FoodAllDingdanItem && no.equals(((FoodAllDingdanItem) item).getOrdersNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the order in row i with its button and the dialog's negative button, waits until the
+	 * server holds it as refunded (status "4") and returns its number.
+	 */
+	private String cancel(ListView list, int i) throws Exception {
+		String no = orderAt(list, i);
+		row(list, i).findViewById(R.id.adapter_order_yes).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		waitUntil(() -> "4".equals(server.orderStatus(no)));
+		return no;
 	}
 
 	@Test
@@ -73,32 +118,52 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		waitUntil(() -> "5".equals(server.orderStatus("DD000106")));
 		// Tapping the second row's button and then the negative button cancels that order instead
-		// of confirming it.
-		row(noEat, 1).findViewById(R.id.adapter_order_yes).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		// of confirming it, and the server then holds that order as refunded.
+		String cancelled = cancel(noEat, 1);
 		// The cancelled order is refunded, so it leaves this tab and the counts follow.
 		waitUntil(() -> rows(noEat) == 6);
+		assertFalse(listed(noEat, cancelled));
 		// Tapping this tab asks for the counts again: one order moves from not eaten to refunded,
 		// so 7,15,3,3 becomes 6,15,4,3.
 		a.findViewById(R.id.bq_noeat).performClick();
 		waitUntil(() -> counts(a).equals("6,15,4,3"));
 
 		// An order that the buyer cancelled meanwhile is refused, and its row keeps its button.
-		int i = 0;
-		// Rows whose button is hidden are skipped until the first row that still shows it.
-		while (row(noEat, i).findViewById(R.id.adapter_order_yes).getVisibility() != View.VISIBLE) {
-			i++;
-		}
-		final int open = i;
-		// getItem indexes the adapter including the header, while row adds the header count, so
-		// with one header open + 1 names the order shown in row open; status "4" is what seeded
-		// counts as refunded.
-		server.changeOrder(((FoodAllDingdanItem) noEat.getAdapter().getItem(open + 1)).getOrdersNo(), "status", "4");
+		// Rows whose button is hidden are skipped until the first row that still shows it, and at
+		// least one such row is left after the cancel above.
+		final int open = firstOpen(noEat);
+		assertTrue(open < rows(noEat));
+		// Status "4" is what seeded counts as refunded.
+		server.changeOrder(orderAt(noEat, open), "status", "4");
 		row(noEat, open).findViewById(R.id.adapter_order_yes).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		waitForToast("订单状态已改变");
 		// The server refused the confirm, so the row still offers its button.
 		assertEquals(View.VISIBLE, row(noEat, open).findViewById(R.id.adapter_order_yes).getVisibility());
+	}
+
+	@Test
+	public void cancellingInTheMonthMovesTheOrderToRefunded() throws Exception {
+		AllOrderAty a = allOrders();
+		// The full-range counts must land first so the month's counts are not overwritten by an
+		// earlier answer.
+		waitUntil(() -> counts(a).equals("7,15,3,3"));
+		a.findViewById(R.id.title_tv_m).performClick();
+		String month = seeded(LocalDate.now().withDayOfMonth(1));
+		waitUntil(() -> counts(a).equals(month));
+		ListView monthNoEat = list(a, MonthNoEatFragment.class);
+		int before = Integer.parseInt(text(a, R.id.allorders_tv1));
+		waitUntil(() -> rows(monthNoEat) == before);
+		int open = firstOpen(monthNoEat);
+		// Early in a month the seed may hold no open order in it yet, and then there is nothing
+		// to cancel.
+		assumeTrue(open < before);
+		String cancelled = cancel(monthNoEat, open);
+		waitUntil(() -> rows(monthNoEat) == before - 1);
+		assertFalse(listed(monthNoEat, cancelled));
+		// Asking for the month's counts again shows one order moved from not eaten to refunded.
+		a.findViewById(R.id.bq_noeat).performClick();
+		waitUntil(() -> counts(a).equals(moved(month, 0, 2)));
 	}
 
 	@Test
@@ -164,6 +229,17 @@
 		return n[0] + "," + n[1] + "," + n[2] + "," + n[3];
 	}
 
+	/**
+	 * The counts with one order moved from label from to label to, both counted from 0; for
+	 * example 7,15,3,3 with 0 and 2 gives 6,15,4,3.
+	 */
+	private static String moved(String counts, int from, int to) {
+		String[] n = counts.split(",");
+		n[from] = String.valueOf(Integer.parseInt(n[from]) - 1);
+		n[to] = String.valueOf(Integer.parseInt(n[to]) + 1);
+		return String.join(",", n);
+	}
+
 	@Test
 	public void monthAndWeekCountAndListTheirOwnDays() throws Exception {
 		AllOrderAty a = allOrders();
@@ -195,4 +271,28 @@
 		a.findViewById(R.id.bq_finish).performClick();
 		waitUntil(() -> rows(list(a, WeekFinishFragment.class)) == Integer.parseInt(text(a, R.id.allorders_tv2)));
 	}
+
+	@Test
+	public void cancellingInTheWeekMovesTheOrderToRefunded() throws Exception {
+		AllOrderAty a = allOrders();
+		// The full-range counts must land first so the week's counts are not overwritten by an
+		// earlier answer.
+		waitUntil(() -> counts(a).equals("7,15,3,3"));
+		a.findViewById(R.id.title_tv_r).performClick();
+		String week = seeded(LocalDate.now().with(DayOfWeek.MONDAY));
+		waitUntil(() -> counts(a).equals(week));
+		ListView weekNoEat = list(a, WeekNoEatFragment.class);
+		int before = Integer.parseInt(text(a, R.id.allorders_tv1));
+		waitUntil(() -> rows(weekNoEat) == before);
+		int open = firstOpen(weekNoEat);
+		// Early in a week the seed may hold no open order in it yet, and then there is nothing to
+		// cancel.
+		assumeTrue(open < before);
+		String cancelled = cancel(weekNoEat, open);
+		waitUntil(() -> rows(weekNoEat) == before - 1);
+		assertFalse(listed(weekNoEat, cancelled));
+		// Asking for the week's counts again shows one order moved from not eaten to refunded.
+		a.findViewById(R.id.bq_noeat).performClick();
+		waitUntil(() -> counts(a).equals(moved(week, 0, 2)));
+	}
 }
